When the configuration dialog finds no free spot beside its target, adjustPosition drops it at the bottom right corner of the reference component. If that component fills the monitor, the dialog lands entirely outside it and the user cannot reach it. The earlier attempts are also unreliable, because they depend on where the dialog is currently reported to be on screen. The attempts should depend only on the target's position and the two sizes, in the same order as today, and the last resort should keep the dialog on the reference component's screen, even if it covers part of that component.

The job of adjustPosition is to find a place for the dialog on the same monitor as the component passed as complete. It tries three placements around target and returns as soon as isOnSameMonitor accepts one. When all three are refused, it calls placeAtBottomRight with complete and writes a debug message. I see two weaknesses here, and both can leave the dialog where the user does not expect it.

The last resort is the more serious one. It puts the dialog's top-left corner at the bottom right corner of complete, and nothing checks the result afterwards. The larger the reference component is, the worse that spot becomes. For a maximised window the corner coincides with the corner of the monitor, so the whole dialog lies beyond it. The debug line admits that visibility might be affected, but the user only sees that no dialog appears.

Here is a concrete case. Take a screen of 1920 by 1080 at the origin with no taskbar, complete filling it, a target at (500, 400) of 100 by 50, and a dialog of 300 by 900. Above the target the dialog would start at y = 400 - 900 = -500. Below the target it would run from 450 to 1350. None of the three placements fits vertically, so the present code ends with the dialog at (1920, 1080), with not one pixel on that screen.

The second weakness is in how the attempts are worked out. placeAbove and placeLeftOf take dialog.getLocationOnScreen() and subtract the sizes of target and dialog from it. That gives a corner of the target only if the dialog is at the target's bottom right and also reports being there. The first attempt does not even establish this. It simply moves up from wherever the dialog happens to be.

The known caller, TextAnnotationInputDialog, does call placeAtBottomRight before it calls adjustPosition, so the starting point is right in principle. Still, the location on screen comes from the native window, and on some platforms a move is probably applied a little later, or corrected by the window manager. A read straight after setLocation can then return an old or shifted position. The third attempt is the most exposed, since it chains a reset and two relative moves, each building on what the previous one reports.

With the same target and a dialog of 300 by 200, the first attempt today gives 450 - 50 - 200 = 200 for y, so (600, 200), provided the dialog reports (600, 450). If it still reports (0, 0), the same lines yield (0, -250), which has nothing to do with the target. Working from the target instead, x is 500 + 100 = 600 and y is 400 - 200 = 200, whatever the dialog reports.

So I replace the relative moves with three absolute ones: placeAtTopRight, placeAtBottomLeft and placeAtTopLeft. The names follow the existing placeAtBottomRight. Each reads the target's location on screen once and combines it with the two sizes. For a dialog that properly starts at the bottom right, the results are the same as today: (600, 200), then (200, 450), then (200, 200) for the example. The order of attempts stays, so a caller whose dialog already fits in one of these places sees no difference.

A smaller remedy would be to call placeAtBottomRight before the first attempt as well and leave the relative moves alone. That settles the starting point but still reads the location back after each move, so the dependence on the native window remains. Switching the reads to getLocation() would help more, yet the code would still go to one corner only to walk away from it. Since every wanted position follows directly from the target, computing it directly is simpler and lets the intermediate resets go.

For the last resort I keep complete's bottom right corner as the starting point and then shift the dialog onto the screen. Keeping the corner matters because this branch can also be reached while there is room there, probably when the reference component itself straddles two monitors. In that case the shift is zero and the result is the one the caller gets today. I considered anchoring at the target instead, but that would move dialogs that are fine now.

The screen area comes from the component's GraphicsConfiguration, reduced by the screen insets, so that the dialog does not slide under a taskbar. I use the standard AWT classes rather than asking Monitor for its bounds, because I would have to check what that class offers. The configuration should not be null here: placeAtBottomRight requires a showing component, and it has just been called with the same one. In the tall example the dialog now ends at (1620, 180), which is 1920 - 300 and 1080 - 900. With a 40 pixel taskbar at the bottom, y becomes 140.

The order of the two limits matters when the dialog is larger than the usable area. I apply the right and bottom limit first and the left and top limit last, so the top-left corner wins and the title bar stays reachable. A dialog 1200 high on the 1080 screen gets -120 from the first step and 0 from the second. Its lower part is still cut off, so the debug message about visibility remains accurate enough and I leave its text alone. On a monitor to the left of the primary one, area.x is negative, and the same arithmetic holds.

Inside the shift I read dialog.getLocation() rather than the on-screen location. For a top-level window both are in screen coordinates, but getLocation() returns what setLocation has just stored, without waiting for the native window. A side effect is that the placement code itself no longer needs the dialog to be showing; whether the monitor lookup needs that still has to be checked, so I make no promise about it in the Javadoc. The dialog must have its final size, though, since width and height enter every position, and that is worth stating there. The comments about resetting to the bottom right become false and have to go, and the worked examples need new sums.

A test should pin the three positions for a fixed target with the dialog starting somewhere unrelated, which fails under the relative moves. For the last resort it should use a reference component filling the screen and a dialog too tall for either side of the target, and require the dialog to lie within the usable area. Two more cases are worthwhile: a dialog larger than the screen, whose top-left must equal that of the usable area, and a reference component whose bottom right corner has enough room, where the position must be exactly that corner.

@@ -6,6 +6,11 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -43,11 +48,15 @@
      * The placements are tried in turn, the moving stops as soon as the dialog is on the reference component's monitor
      * 
      * <ul>
-     * <li>move to top</li>
-     * <li>place at the bottom right of the target and move to left</li>
-     * <li>place at the bottom right of the target, move to top and move to left</li>
+     * <li>place at the top right of the target</li>
+     * <li>place at the bottom left of the target</li>
+     * <li>place at the top left of the target</li>
      * </ul>
-     * Otherwise the dialog is placed at the bottom right of the reference component.
+     * Otherwise the dialog is placed at the bottom right of the reference component and shifted back onto the screen of
+     * that component as far as needed, which may cover part of the component.
+     * <p>
+     * The placements do not depend on the current location of the dialog, but the dialog must already have its final
+     * size.
      * 
      * @param dialog
      *            the dialog to be moved
@@ -57,37 +66,31 @@
      *            the component the dialog is placed relative to
      */
     public void adjustPosition(JDialog dialog, Component complete, Component target) {
-        // one move to the top
-        placeAbove(dialog, target);
-        // Each placement moves from the dialog's current location, so later attempts first reset
-        // to the target's bottom right.
+        // Each placement is computed from the target, never from the dialog's current location.
+        placeAtTopRight(dialog, target);
         if (isOnSameMonitor(dialog, complete)) {
             // completely visible!
             return;
         }
-        // back to the bottom right, then move to the left
-        placeAtBottomRight(dialog, target);
-        // Example: target at x=500, width 100 gives x=600; a 300-wide dialog then moves to
-        // 600-100-300=200, ending at the target's left edge.
-        placeLeftOf(dialog, target);
+        // Example: target at x=500; a 300-wide dialog moves to 500-300=200, ending at the
+        // target's left edge.
+        placeAtBottomLeft(dialog, target);
 
         if (isOnSameMonitor(dialog, complete)) {
             // completely visible!
             return;
         }
-        // back to the bottom right, then move to the top and to the left
-        placeAtBottomRight(dialog, target);
-        // Example: target at y=400, height 50 gives y=450; a 200-high dialog moves to
-        // 450-50-200=200, ending at the target's top.
-        placeAbove(dialog, target);
-        placeLeftOf(dialog, target);
-        //
+        // Example: target at y=400; a 200-high dialog moves to 400-200=200, ending at the
+        // target's top.
+        placeAtTopLeft(dialog, target);
         if (isOnSameMonitor(dialog, complete)) {
             // completely visible!
             return;
         }
         // otherwise the perfect location will not be found
         placeAtBottomRight(dialog, complete);
+        // that corner may be the corner of the monitor itself, so bring the dialog back into view
+        moveOntoScreen(dialog, complete);
         logger.debug(logPrefix + "Adjusting configuration dialog position failed." +
                 "Dialog visibility might be affected.");
     }
@@ -118,15 +121,44 @@
         return dialogMonitor.equals(componentMonitors.get(0));
     }
 
-    private void placeAbove(JDialog dialog, Component target) {
-        dialog.setLocation((int) Math.round(dialog.getLocationOnScreen().getX()),
-                (int) Math.round(dialog.getLocationOnScreen().getY() -
-                        target.getHeight() - dialog.getHeight()));
+    private void placeAtTopRight(JDialog dialog, Component target) {
+        Point corner = target.getLocationOnScreen();
+        dialog.setLocation(corner.x + target.getWidth(), corner.y - dialog.getHeight());
     }
 
-    private void placeLeftOf(JDialog window, Component target) {
-        window.setLocation((int) Math.round(window.getLocationOnScreen().getX() -
-                target.getWidth() - window.getWidth()),
-                (int) Math.round(window.getLocationOnScreen().getY()));
+    private void placeAtBottomLeft(JDialog dialog, Component target) {
+        Point corner = target.getLocationOnScreen();
+        dialog.setLocation(corner.x - dialog.getWidth(), corner.y + target.getHeight());
+    }
+
+    private void placeAtTopLeft(JDialog dialog, Component target) {
+        Point corner = target.getLocationOnScreen();
+        dialog.setLocation(corner.x - dialog.getWidth(), corner.y - dialog.getHeight());
+    }
+
+    /**
+     * Shifts the dialog no further than needed to lie on the component's screen; the component must
+     * be showing. A dialog larger than the screen keeps its top-left corner visible.
+     */
+    private void moveOntoScreen(JDialog dialog, Component component) {
+        Rectangle area = getUsableScreenArea(component);
+        // the location last set, which the native window may not have taken over yet
+        Point location = dialog.getLocation();
+        int x = Math.min(location.x, area.x + area.width - dialog.getWidth());
+        int y = Math.min(location.y, area.y + area.height - dialog.getHeight());
+        // left and top limits come last, so that they win for an oversized dialog
+        dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * The bounds of the component's screen without the parts taken by taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 }
